The nearby-list tests cannot be trusted when a filter or sort pick keeps the number of rows the same. After such a pick the helper treats the pick as answered straight away, so the checks that follow may read the rows from before the pick. Sort picks and an area with as many shops as the current one are exactly that case. Row text is also read by laid-out child index, which goes wrong once the list is scrolled. Picks should count as answered only when the app has really delivered new rows, and tests should cover same-count picks directly.

Today `choose` clicks a label in a filter popup and then waits until `list.getAdapter().getCount() == expectedRows`. Its own comment admits the flaw: a pick that leaves the count unchanged returns at once, possibly before the new rows arrive. This is not a rare corner. Every sort pick keeps the count, because sorting changes only the order. So in the main test, the distance and comment loops after "距离优先" and "评论最佳" can run against the order that was on screen before the tap.

The waits in the main test show the problem. The previous pick is "全部区域", with `seeded("0", "0").size()` rows. The next pick is "距离优先" with the same expected count. The condition is already true before the app has done anything. The monotonic km check then runs on the unsorted list and passes or fails by chance. The same happens for any area pick whose shop count equals the current area's.

What the wait needs is a signal that the app has answered the pick. The ListView already has one: whenever the app gives the list new data, it either notifies its adapter or installs a new adapter. I will hold a `DataSetObserver` that counts `onChanged` and `onInvalidated` calls. A small `delivered()` method moves that observer onto whatever adapter the list currently holds, and counts a replaced adapter as one delivery, since a fresh adapter already carries the new rows.

`choose` reads `delivered()` just before `performItemClick`. It then waits for both `delivered() > before` and the expected count. With that, a same-count pick no longer returns at once: it waits until the list has been handed something after the tap.

I prefer this to the alternatives the file suggests. One would be to wait on the expected names, the way the location test waits for `rows().equals(seeded("0", "2"))`. That works for filters but not for sorts, because the seed gives no way to compute the expected order. The file only knows the name, type, area and id fields of a business. Another would be to poll the translation of the scroll view, as the offers test does, but a filter pick involves no pull. Counting adapter updates needs no knowledge of the data and covers both kinds of pick.

The observer is first attached in `openNearby`, after the initial rows are in. There `watched` is still null, so attaching does not count as a delivery. JUnit builds a fresh instance per test, so `deliveries` starts at zero each time. A pick that empties the list, such as "汽车服务", still works. The existing test already waits for a count of 0 there, which means the app changes the adapter's contents or swaps it, and either one bumps the counter.

The label scan in `choose` is unbounded today. A label missing from the popup walks off the end and fails with a bare index error from the adapter. I will turn it into a bounded `position` helper that returns the index or fails with an `AssertionError` naming the label and the labels the popup actually holds. Every label the tests pass today is found at the same position as before.

`rowText` reads `list.getChildAt(row)`. Its comment concedes that this is a child index, not an adapter position. The two agree only while the first row is on screen, and child views beyond the laid-out ones are null. The `km(i)` and `comments(i)` loops run up to `rows().size()`, so they rely on every row being laid out. I will make `row` an adapter position. If `row - list.getFirstVisiblePosition()` falls among the children, the text comes from that child view. Otherwise the adapter builds a view for that position with `getView(row, null, list)`. For row 0 with the list at the top, the result is the same child it reads today, so "锦里老灶火锅", "2.18km" and "(2人评论)" come from the same place. The stars and nested offer list still read `getChildAt(0)` directly, and the `click_1` tap still reads `getChildAt(row)`, because those need the real laid-out view.

With rows now readable by position, I can sharpen the existing checks. A helper asserts that every row's `tv_businessName` shows the `businessName` its adapter item holds. That catches an adapter whose data changed while its views were never refreshed. The main test runs it after the "景区" and "乐山" picks. After each sort pick it also asserts that the sorted names equal the sorted `seeded("0", "0")`, so a sort can neither drop nor invent a shop. None of the existing assertions is removed or weakened.

There are two new tests. The first walks the sort picks from all areas: distance, comments, then distance again. The first two times it checks that the same shops are present, that the views show their names, and that the km or comment ordering holds. The final pick must give exactly the order the first distance pick gave. If that pick had been treated as answered while the comment order was still shown, and the two orders differ, that equality fails.

The second new test builds the same-count area case on purpose. Following the copy pattern of the paging test, it copies seed row 3 with new ids (200 + i), names "绵阳新店" + i and areaId "2", until `seeded("0", "2")` is as long as `seeded("0", "1")`. It asserts the two sizes match, which also guards the assumption that the seed holds no more shops in 绵阳 than in 成都.

Then it opens the list, checks the 成都 rows, picks "绵阳" with the same expected count, and requires `rows()` to equal `seeded("0", "2")` with every view showing its name. Under the old `choose`, this pick would return while the 成都 rows were still showing, and the equality would fail on a correct app. Under the new one it waits for the area's delivery. The copies have no products, which only matters to the offers list this test does not look at.

The new members need imports: `DataSetObserver`, `ListAdapter` and `View` from Android, and `Collections` for sorting name lists. Nothing other code relies on changes. `choose` keeps its signature, `rows`, `seeded` and `openPage` are untouched, and the existing tests call the helpers the same way.

One edge remains. A late, unrelated reload could bump the counter during a wait and satisfy `delivered() > before` early. However, `before` is read right before the tap, so only an update arriving during that wait could do this. The count condition still has to hold as well. And for the new sort test, the final order comparison would still expose stale rows whenever the two orders differ.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -67,6 +71,44 @@
 	private MainActivity main;
 	private ListView list;
 
+	/**
+	 * The adapter counter listens to and how many list updates it has heard. A pick counts as
+	 * answered only once this number has grown, whether the app notified its adapter or set a new
+	 * one.
+	 */
+	private ListAdapter watched;
+	private int deliveries;
+	private final DataSetObserver counter = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			deliveries++;
+		}
+
+		@Override
+		public void onInvalidated() {
+			deliveries++;
+		}
+	};
+
+	/**
+	 * The number of list updates heard so far. Moves counter onto the list's current adapter and
+	 * counts a replaced adapter as one update, since the new adapter already holds the new rows.
+	 */
+	private int delivered() {
+		ListAdapter now = list.getAdapter();
+		if (now != watched) {
+			if (watched != null) {
+				watched.unregisterDataSetObserver(counter);
+				deliveries++;
+			}
+			if (now != null) {
+				now.registerDataSetObserver(counter);
+			}
+			watched = now;
+		}
+		return deliveries;
+	}
+
 	private void openNearby() {
 		main = launch(MainActivity.class);
 		idle(300);
@@ -75,6 +117,8 @@
 		// Blocks until the adapter has at least one row, so later reads of child views find a
 		// laid-out list.
 		waitUntil("the nearby list", () -> list.getAdapter().getCount() > 0);
+		// Starts listening to the list's adapter so that choose can tell when a pick is answered.
+		delivered();
 		idle(200);
 	}
 
@@ -90,11 +134,14 @@
 	}
 
 	/**
-	 * row is an index among the ListView's laid-out children, not an adapter position; the two
-	 * match only while the first row is on screen.
+	 * row is an adapter position. A row that is laid out is read from its child view; any other
+	 * row is read from a view the adapter builds for it, so every row can be read wherever the
+	 * list is scrolled.
 	 */
 	private String rowText(int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		int child = row - list.getFirstVisiblePosition();
+		View view = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : list.getAdapter().getView(row, null, list);
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	/** The seed's businesses of a type and an area ("0": any), in the seed's order. */
@@ -110,24 +157,36 @@
 		return names;
 	}
 
-	/** Picks a label in a filter button's popup and waits until the list holds that many rows. */
+	/**
+	 * Picks a label in a filter button's popup and waits until the list has been updated after the
+	 * pick and holds that many rows.
+	 */
 	private void choose(int button, int listId, String label, int expectedRows) {
 		click(main, button);
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView lv = (ListView) w.getContentView().findViewById(listId);
-		int pos = 0;
-		// Linear scan for the label with no bound of its own, so it relies on the label being
-		// present in the popup's adapter.
-		while (!label.equals(lv.getAdapter().getItem(pos))) {
-			pos++;
-		}
+		int pos = position(lv, label);
+		final int before = delivered();
 		// The clicked view is built with getView because the popup's list may not have laid out
 		// children yet.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
-		// Only the row count is awaited, so a pick that leaves the count unchanged returns at
-		// once, possibly before the new rows arrive.
-		waitUntil(label, () -> list.getAdapter().getCount() == expectedRows);
+		// A pick that leaves the count unchanged, such as a new sort order, still waits for the
+		// update the pick causes, so the rows read afterwards are the new ones.
+		waitUntil(label, () -> delivered() > before && list.getAdapter().getCount() == expectedRows);
 		idle(200);
+	}
+
+	/** The position of label in a popup's list; fails naming the labels it holds when absent. */
+	private static int position(ListView lv, String label) {
+		List<Object> labels = new ArrayList<Object>();
+		for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+			Object item = lv.getAdapter().getItem(pos);
+			if (label.equals(item)) {
+				return pos;
+			}
+			labels.add(item);
+		}
+		throw new AssertionError(label + " is not among " + labels);
 	}
 
 	@Test
@@ -145,8 +204,10 @@
 
 		choose(R.id.pbtn_type, R.id.parent_lv, "景区", seeded("DE", "1").size());
 		assertEquals(seeded("DE", "1"), rows());
+		assertRowsShowTheirNames();
 		choose(R.id.pbtn_area, R.id.lv, "乐山", seeded("DE", "10").size());
 		assertEquals(seeded("DE", "10"), rows());
+		assertRowsShowTheirNames();
 		// Clearing the type keeps area "10", so the expected count is seeded("0", "10").
 		choose(R.id.pbtn_type, R.id.parent_lv, "全部类型", seeded("0", "10").size());
 		choose(R.id.pbtn_area, R.id.lv, "绵阳", seeded("0", "2").size());
@@ -154,11 +215,14 @@
 		choose(R.id.pbtn_area, R.id.lv, "全部区域", seeded("0", "0").size());
 
 		choose(R.id.pbtn_sort, R.id.lv, "距离优先", seeded("0", "0").size());
+		// A sort keeps the same shops, only in another order.
+		assertEquals(sorted(seeded("0", "0")), sorted(rows()));
 		for (int i = 1; i < rows().size(); i++) {
 			// km turns "2.18km" into 2.18; each row's distance must not exceed the next one's.
 			assertTrue(km(i - 1) <= km(i));
 		}
 		choose(R.id.pbtn_sort, R.id.lv, "评论最佳", seeded("0", "0").size());
+		assertEquals(sorted(seeded("0", "0")), sorted(rows()));
 		for (int i = 1; i < rows().size(); i++) {
 			// comments strips every non-digit, so "(2人评论)" becomes 2; counts must not rise down
 			// the list.
@@ -186,6 +250,45 @@
 
 	private int comments(int row) {
 		return Integer.parseInt(rowText(row, R.id.tv_busineesComment).replaceAll("\\D", ""));
+	}
+
+	/** The names in alphabetical order, for comparing lists as sets of shops. */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Every row's name view shows the name its adapter item holds. */
+	private void assertRowsShowTheirNames() {
+		List<String> names = rows();
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(names.get(i), rowText(i, R.id.tv_businessName));
+		}
+	}
+
+	@Test
+	public void everySortPickShowsTheSameShopsInItsOwnOrder() {
+		openNearby();
+		choose(R.id.pbtn_area, R.id.lv, "全部区域", seeded("0", "0").size());
+		choose(R.id.pbtn_sort, R.id.lv, "距离优先", seeded("0", "0").size());
+		List<String> byDistance = rows();
+		assertEquals(sorted(seeded("0", "0")), sorted(byDistance));
+		assertRowsShowTheirNames();
+		for (int i = 1; i < byDistance.size(); i++) {
+			assertTrue(km(i - 1) <= km(i));
+		}
+		choose(R.id.pbtn_sort, R.id.lv, "评论最佳", seeded("0", "0").size());
+		assertEquals(sorted(seeded("0", "0")), sorted(rows()));
+		assertRowsShowTheirNames();
+		for (int i = 1; i < rows().size(); i++) {
+			assertTrue(comments(i - 1) >= comments(i));
+		}
+		// Going back to distance gives the order distance gave before, so this pick was answered
+		// with fresh rows rather than left with the comment order.
+		choose(R.id.pbtn_sort, R.id.lv, "距离优先", seeded("0", "0").size());
+		assertEquals(byDistance, rows());
+		assertRowsShowTheirNames();
 	}
 
 	@Test
@@ -218,6 +321,26 @@
 		scroll.scrollTo(0, 0);
 		pull(main.findViewById(R.id.refresh_view1), true);
 		waitUntil("the refreshed list", () -> rows().size() == 10 && rows().get(0).equals("锦里老灶火锅总店"));
+	}
+
+	@Test
+	public void pickingAnAreaWithAsManyShopsWaitsForThatAreasRows() {
+		List<Map<String, String>> shops = StandInServer.table("businesses");
+		// Copies of seed row 3 moved to 绵阳 until 绵阳 holds as many shops as 成都, so the pick
+		// below leaves the row count unchanged.
+		for (int i = 1; seeded("0", "2").size() < seeded("0", "1").size(); i++) {
+			Map<String, String> b = new LinkedHashMap<String, String>(shops.get(3));
+			b.put("businessId", String.valueOf(200 + i));
+			b.put("businessName", "绵阳新店" + i);
+			b.put("areaId", "2");
+			shops.add(b);
+		}
+		assertEquals(seeded("0", "1").size(), seeded("0", "2").size());
+		openNearby();
+		assertEquals(seeded("0", "1"), rows());
+		choose(R.id.pbtn_area, R.id.lv, "绵阳", seeded("0", "2").size());
+		assertEquals(seeded("0", "2"), rows());
+		assertRowsShowTheirNames();
 	}
 
 	@Test
